Entries of the opposition-motif list come from the server as-is, and the model hands them on unchanged. A code padded with spaces or sent blank goes straight into the card-opposition request. A blank label shows as an empty row in the list and as an empty chosen motif. A decimal count that is negative or not a finite number reads as if it were valid.

The entry should clean these values when they are read:
- Codes and labels are trimmed, and blank reads as absent.
- A missing label falls back to the code.
- An impossible decimal count reads as absent, the same as a missing key.

Each entry is a plain Gson model. The class comment says each field is bound to the JSON key of the same spelling. Gson fills those fields by reflection and never goes through the setters. So whatever text or number the server sends is exactly what getCode, getLibelle and getNombreDecimal return today: the getters are one-line returns of the raw fields. There is no point at which a malformed entry is noticed.

That matters because of how the entry is used. The list adapter puts getLibelle straight into a row. The card-opposition screen shows getLibelle of the chosen motif and passes getCode into the opposition request. A label of "" or "   " gives a row with nothing to tap on, and a chosen motif that displays as nothing. A code of " 03 " is sent with its spaces, and the server probably does not match it against its own table. A code of "" is sent as an empty string rather than being recognisable as missing.

The numeric field has the same weakness in another form. nombreDecimal is boxed so that an absent key stays null, and the getter comment already warns that unboxing the null throws. A value of -1, or a non-finite value, passes through as if it were a real count of decimals. A non-finite value could come from Gson's lenient reading or from the setter. Any code formatting an amount with it would then work with nonsense.

I want the cleaning to live in the getters, not the setters. Gson bypasses the setters, so normalising only in setCode or setLibelle would do nothing for parsed data, which is the whole point. Normalising in both places would work, but it would split the rule in two. I leave the setters storing what they are given and have the getters interpret the stored value. That also keeps the stored form equal to what arrived, which is easier to reason about if the object is ever serialised back. I add setter comments so they say this.

For text I add one small private static helper that trims and turns an empty result into null. With it, null, "" and "   " all read the same. getCode returns that helper's result. getLibelle applies the helper to libelle and, when that comes back null, falls back to getCode. A row then shows at least the code instead of being blank. It only returns null when both are unusable, and setText(null) on the callers' side shows an empty view, the same as today's blank string does. I considered applying the trim to every string field. But codeDevise, codeIso and the other associated codes are not read by anything I know of, and widening the change would alter results nobody asked about. So I stay with the two fields that reach the screen and the request.

For nombreDecimal the getter returns null when the field is null, NaN, infinite or negative, and otherwise the stored Double unchanged. Null is the right answer because callers must already handle it for an absent key. A caller that guards against null today is therefore protected from the invalid values too, without any new contract. I deliberately do not round or floor fractional values such as 2.5. Rounding would be a guess about what the server meant, and rejecting them might drop values that are merely sent as doubles, like 2.0. Zero stays valid; the check is strictly less than zero.

Two concrete entries show the difference. Take code " 03 " and libelle "". Today getCode returns " 03 ", which goes into the request, and getLibelle returns "", an empty row. With the new getters, getCode returns "03", and getLibelle finds its own value blank and returns getCode, so the row reads "03". Take nombreDecimal -1.0. Today getNombreDecimal returns -1.0; afterwards it returns null. A nombreDecimal of 2.0 is returned as 2.0 in both cases.

Callers will notice some of this. getCode and getLibelle no longer return surrounding blanks, and they return null where they used to return an empty or blank string. getLibelle may return the code when the label is unusable. getNombreDecimal may return null for a value that was present but invalid. All of these go in the class comment, and in the comments on the getters and setters, so nobody is surprised that setCode(" A ") followed by getCode() yields "A". The old comment on getNombreDecimal said null meant only an absent key; that is no longer the whole truth, so it is rewritten. The field comments for code and libelle point readers at the getters rather than the raw fields.

Signatures stay as they are. getCode and getLibelle still return String, and getNombreDecimal still returns Double. The adapter and the opposition fragment compile unchanged, and for well-formed data they get exactly the same values as now. id, isDefault and visible are untouched. The known gap that a missing isDefault reads as false remains, and it is outside this task.

trimToNull uses String.trim, which strips ASCII whitespace and control characters but not a non-breaking space. That is acceptable here: the aim is the ordinary padding a server or database column produces, not every Unicode space. String.isEmpty is part of the standard library, and the helper needs no new import.

A test should pin down several things:
- getCode on null, "", "   " and " 03 " returns null, null, null and "03".
- getLibelle returns the trimmed label when present, the trimmed code when the label is blank, and null when both are blank.
- getNombreDecimal returns null for null, -1.0, NaN and positive infinity, and returns 0.0 and 2.0 unchanged.

One more test should parse a JSON entry with padded values through Gson. That confirms the getters apply even though the setters are bypassed.

@@ -2,6 +2,10 @@
  * Describes one entry of the list that MotifOppositionListRS reads from the JSON key "List", each
  * field bound by Gson to the key of the same spelling. Most values are strings; id, nombreDecimal
  * and visible are boxed and may be null, while isDefault is a primitive that cannot be.
+ * Gson writes the fields directly, bypassing the setters, so the getters of code, libelle and
+ * nombreDecimal clean up what the server sends: surrounding blanks are trimmed, blank text reads
+ * as null, a blank libelle falls back to the code, and a decimal count that is not a finite,
+ * non-negative number reads as null.
  */
 package adria.com.standardv3.models.responses;
 
@@ -13,6 +17,9 @@
     @Expose
     @SerializedName("classe")
     private String classe;
+    /**
+     * Raw value as received; read it through getCode, which trims it.
+     */
     @Expose
     @SerializedName("code")
     private String code;
@@ -58,6 +65,9 @@
     @Expose
     @SerializedName("isDefault")
     private boolean isDefault;
+    /**
+     * Raw value as received; read it through getLibelle, which trims it and falls back to the code.
+     */
     @Expose
     @SerializedName("libelle")
     private String libelle;
@@ -82,10 +92,17 @@
         this.classe = classe;
     }
 
+    /**
+     * Returns the code with surrounding blanks removed, or null when nothing usable was sent
+     * (missing key, null, empty or only blanks), so a padded or empty code never reaches a request.
+     */
     public String getCode() {
-        return code;
-    }
-
+        return trimToNull(code);
+    }
+
+    /**
+     * Stores the value as given; getCode applies the trimming when it is read.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -196,19 +213,38 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the label with surrounding blanks removed. When the label is missing or blank the
+     * cleaned code stands in for it, so a motif is never shown empty; null only when both are
+     * unusable.
+     */
     public String getLibelle() {
-        return libelle;
-    }
-
+        String cleaned = trimToNull(libelle);
+        if (cleaned != null) {
+            return cleaned;
+        }
+        return getCode();
+    }
+
+    /**
+     * Stores the value as given; getLibelle applies the trimming and fallback when it is read.
+     */
     public void setLibelle(String libelle) {
         this.libelle = libelle;
     }
 
     /**
-     * Returns null when the key was absent; unboxing that to a double would throw
-     * NullPointerException.
+     * Returns null when the key was absent, and also when the value cannot be a count of decimals:
+     * NaN, infinite or negative. Unboxing that null to a double would throw NullPointerException.
      */
     public Double getNombreDecimal() {
+        if (nombreDecimal == null) {
+            return null;
+        }
+        double value = nombreDecimal;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
         return nombreDecimal;
     }
 
@@ -228,4 +264,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Trims the value and maps an empty result to null, so null, "" and "   " all read alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
